The video article item is rebuilt on every adapter bind, including when a recycled row is bound to the very article it already shows, as happens on scrolling back and on list refreshes. Each bind asks the grid and app config for the cover size again, rebuilds both image URLs and hands them to the image loader. It also resets the title and brief text, which triggers fresh layout passes. Binding should do no more work than the new article needs. Unchanged images should not be requested again and unchanged text should not be set again, while everything shown and every click stays as it is.

setArtcleHotInfo is the method the adapter calls from its getView path. The adapter creates an ArticleVideoItem once per row and afterwards casts convertView back to the item and calls setArtcleHotInfo with the row's ArticleInfo. So this method runs for every row that scrolls into view and for every row again when the list is notified of a change. That makes it the hot path of this class. The constructor and initView run only a handful of times by comparison.

Each call to setArtcleHotInfo does a fixed amount of work even when nothing differs from the previous bind. The cover line calls App.getGridConfig() three times and app.getAppConfig() twice. It computes itemWidth * thumbRatio[1] / thumbRatio[0], passes all of that to LoadImgUtils.getImgZoomMcUrl to build a URL string, and then calls app.displayImage. The tag branch calls getGridConfig() again, builds another URL with getImgUrl and calls displayImage a second time. Finally titleText.setText and bodyText.setText run unconditionally. TextView.setText requests a layout even when the text is the same, so every rebind of a row costs two text relayouts on top of the image requests.

The image requests are the expensive part. Handing the same URL to the loader for a view that already shows that image at best costs a cache lookup and a new load task. More likely the loader cancels the view's previous task and rebinds the drawable, which can make the cover flicker during a refresh. The sizes passed into the cover URL are the same numbers that initView already computed for UiUtils.setViewSize. The grid config is probably fixed for the life of the activity, since it describes the screen grid, so recomputing them per bind gains nothing.

My plan has three parts that all serve the one bind path. First, initView computes the cover width, the ratio-based cover height and the tag size once, stores them in fields, and uses the first two for setViewSize. Second, the item remembers which titleImg and which iconImg it last handed to the loader, and it skips displayImage when the incoming value is equal. Third, a small private helper sets a TextView's text only when TextUtils.equals says it differs from what the view holds.

I compare the raw titleImg and iconImg strings, not the built URLs. Building the URL is itself part of the per-bind cost. The other inputs to the URL, the cover size for getImgZoomMcUrl and the tag size for getImgUrl, are now fixed fields set in initView. So equal raw values mean equal URLs, and the raw comparison is enough. TextUtils is already imported, so no new import is needed. TextUtils.equals also handles null on either side, which matters because getIconImg and getTitleImg may return null.

Take an example. Suppose the grid item width is 320 and thumbRatio is {16, 9}. Today, binding an article whose titleImg is "a.jpg" calls getImgZoomMcUrl("a.jpg", 0, 320, 320, 180) and displayImage on every bind. After the change, the first bind of that article stores "a.jpg" and makes the same request with the same 320, 320 and 180, read from the coverWidth and coverHeight fields. A second bind of the same article to that item finds "a.jpg" equal to the remembered value, so it neither builds a URL nor calls displayImage. Binding a different article with "b.jpg" differs, so it records "b.jpg" and requests getImgZoomMcUrl("b.jpg", 0, 320, 320, 180), exactly as today.

The visibility rules stay exactly as they are. A null article still sets the item GONE. An empty titleImg still sets it GONE and leaves the remembered cover untouched, which is correct because coverImage still holds that drawable. An empty iconImg still sets tagImage GONE. I leave loadedTagImg alone in that branch too, because the tag view keeps its last drawable while hidden. If a later article carries the same icon, showing the view again without a request shows the right image. Title and brief are still set in both the visible and the hidden-by-empty-titleImg cases. Only a setText with identical text is skipped.

For the text helper, the edge case is null. setText(null) shows an empty string, so a view that shows "" compared against a null title is not equal under TextUtils.equals. The helper then calls setText(null) again, which is today's behaviour and harmless. TextUtils.equals compares character by character when one side is not a String, so a view whose getText returns a non-String CharSequence still compares correctly against the String title.

One trade-off needs stating. If the loader fails for a URL, a later bind of the same article to the same item no longer retries, because the URL is remembered as handed out. Within one recycled view that seems acceptable. A fresh item, or any other article in between, resets the chance to retry. It is the same thing any skip-if-unchanged scheme accepts, and the visible cost per scroll today is much higher.

I considered caching the built URL inside ArticleInfo or sharing it through the adapter, but that pushes the concern into other classes. The state belongs to this view: what it shows is exactly what it last asked to load. I also considered comparing whole article instances. That would miss the case where the adapter hands in a new ArticleInfo object with the same images after a reload, which is the common refresh case, and it would wrongly skip when an instance is mutated in place. Comparing the fields that drive each request avoids both problems.

Nothing outside this file changes. The constructor signature and setArtcleHotInfo keep their names and parameters, so the adapter's calls compile and behave the same. onClick is untouched. The initView comment about 320 * 9 / 16 = 180 stays true, and I extend it to say the sizes are now kept for binds. The cover comment in setArtcleHotInfo also needs rewording, because it now refers to the stored sizes and to skipping unchanged URLs. The tag comment needs the same kind of update.

A test would bind the same article twice to one item and check that the image loader receives one cover request and one tag request. It would then bind an article with a different titleImg and the same iconImg and check for exactly one new cover request and no tag request. Finally, it would bind an article whose titleImg is empty and check that the item is GONE while the title and brief still match the article.

@@ -35,6 +35,15 @@
     private App app;
     private ArticleInfo article;
 
+    // Cover and tag sizes in pixels, worked out once in initView and reused by every bind.
+    private int coverWidth;
+    private int coverHeight;
+    private int tagSize;
+    // Title and icon images last handed to displayImage, so rebinding the same images makes no
+    // new request.
+    private String loadedCoverImg;
+    private String loadedTagImg;
+
     //===============================================
 
     @ViewInject(id = R.id.item_actcle_video_cover)
@@ -65,9 +74,13 @@
             } else {
 
                 setVisibility(View.VISIBLE);
-                // The cover is loaded at the same width and ratio-based height that initView
-                // applies to coverImage.
-                app.displayImage(LoadImgUtils.getImgZoomMcUrl(this.article.getTitleImg(), 0, App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0]), coverImage);
+                // The cover is loaded at the width and ratio-based height that initView computed
+                // once and applied to coverImage; an unchanged title image is not requested again.
+                String titleImg = this.article.getTitleImg();
+                if (!TextUtils.equals(titleImg, loadedCoverImg)) {
+                    loadedCoverImg = titleImg;
+                    app.displayImage(LoadImgUtils.getImgZoomMcUrl(titleImg, 0, coverWidth, coverWidth, coverHeight), coverImage);
+                }
 
                 if (TextUtils.isEmpty(this.article.getIconImg())) {
                     // GONE, unlike the story and music items, frees the tag's space entirely when
@@ -76,14 +89,20 @@
                 } else {
                     tagImage.setVisibility(View.VISIBLE);
                     // The tag image is requested through getImgUrl at the grid's tag size, rather
-                    // than through the zoom helper used for the cover.
-                    app.displayImage(LoadImgUtils.getImgUrl(this.article.getIconImg(), App.getGridConfig().getTagSize(), 0), tagImage);
+                    // than through the zoom helper used for the cover, and only when the icon
+                    // differs from the one last requested.
+                    String iconImg = this.article.getIconImg();
+                    if (!TextUtils.equals(iconImg, loadedTagImg)) {
+                        loadedTagImg = iconImg;
+                        app.displayImage(LoadImgUtils.getImgUrl(iconImg, tagSize, 0), tagImage);
+                    }
                 }
 
             }
 
-            titleText.setText(this.article.getTitle());
-            bodyText.setText(this.article.getBrief());
+            // Unchanged text is not set again, so a rebind does not trigger extra layout passes.
+            setTextIfChanged(titleText, this.article.getTitle());
+            setTextIfChanged(bodyText, this.article.getBrief());
 
         }
     }
@@ -95,8 +114,11 @@
         ActivityRegistry.inject(this);
 
         // Only the cover is sized here; a width of 320 with thumbRatio {16, 9} gives a height of
-        // 320 * 9 / 16 = 180.
-        UiUtils.setViewSize(coverImage, App.getGridConfig().getItemWidth(), App.getGridConfig().getItemWidth() * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0]);
+        // 320 * 9 / 16 = 180. The sizes are kept so that binds do not ask the configs again.
+        coverWidth = App.getGridConfig().getItemWidth();
+        coverHeight = coverWidth * app.getAppConfig().thumbRatio[1] / app.getAppConfig().thumbRatio[0];
+        tagSize = App.getGridConfig().getTagSize();
+        UiUtils.setViewSize(coverImage, coverWidth, coverHeight);
 
         setOnClickListener(this);
     }
@@ -129,4 +151,13 @@
     }
     //===============================================================================================================
 
+    /**
+     * 文本未变化时不重复设置，避免复用条目时触发多余的重新布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
